The push tests tie a notification only loosely to the message that caused it. Only one FCM payload is ever delivered, so code that opened the message centre for every push, or always showed the same text, would still pass. The device alarm test states that nothing appears until the main looper runs, yet never checks it, so a notification that was already there could be mistaken for the alarm's. The tests should show that text and link follow each message, and that the alarm's notification really arrives with the looper.

The FCM test delivers a single fixed message with the link messageCenter and the text "The door opened". It then checks that one notification exists, that its text matches, and that the link extra on the saved intent contains messageCenter. Each of those checks is sound, but with only one input they cannot tell a value read from the payload apart from a value that happens to be constant. For a push client, that difference is most of the point.

Take a version of the push code that ignores the payload's link field and always opens the message centre. With the present test the extra contains messageCenter, so the test passes. If a second test delivers a message with the link deviceDetail and the text "The window opened", the same faulty code gives an extra that does not contain deviceDetail, and the assertion fails. Code that reads the field correctly passes both. The same reasoning applies to ct and the notification's text, so the second message has to differ in both fields.

Writing that second case by copying the first would mean another hand-escaped JSON string and another set of three assertions. I prefer to put delivery in receiveFcm and the checks in assertOnlyNotification, so that a test reads as input followed by outcome. Building the payload with JSONObject, which the tests already use for cloud records, also removes the escaped quotes. The ts value stays "1" because neither case is about time. The field order in the JSON text may change, which should not matter to anything that parses it as an object.

The original case has to keep its full strength. The helper still requires exactly one notification, compares the whole text, and looks for the link inside the extra. I keep contains for the link instead of switching to equality, because the existing check only promises that the link is in there somewhere, and tightening that would be a claim about the extra's exact form that I have not checked. The explanations of the payload and of the pending intent move to the helpers, where they now apply to both messages.

I considered delivering both messages in one test and expecting two notifications. That would also pin how notifications are numbered and whether pending intents are reused, which are separate questions whose intended answers I would first have to establish. One message per test keeps the failure easy to read. I also give the second message its own id, m2, in case the push code remembers ids it has already handled; it probably does not matter, but a repeated id would be a poor thing to depend on.

The alarm test has a different gap. Its comment says the alarm is shown only after the main looper runs, but the next step simply idles the looper and reads the first notification. If onAlarmPush began posting immediately, the comment would be wrong and nothing would report it. Asserting that shown() is empty between the call and the idle turns the comment into a check. It also means that whatever the test reads afterwards appeared while the looper ran, and was not left over from the log-in.

With the alarm text "Smoke detected", the present lines go straight from onAlarmPush to the looper and compare the first notification's text. Under the new lines the list must have size 0 before the looper runs, and the same text comparison follows. I do not add a count after the idle here. Alarm listeners are probably registered at application start, and whether they can build up across tests in one process still has to be checked before an exact number is safe to demand.

All of this stays within the tests, so nothing changes for the push code itself. What the cases should pin down is simple: a different link and text in the payload give a different link and text on the notification, exactly one notification results from one FCM message, and an alarm shows nothing until the main looper has had its turn. No new import is needed, since JSONObject, RemoteMessage and the assertions are already in use.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Delivers one FCM message to the messaging service. The payload is a JSON string under the
+     * data key link, whose ct field becomes the notification's text and whose link field becomes
+     * the extra on the intent the notification opens.
+     */
+    private static void receiveFcm(String msgId, String link, String text) {
+        JSONObject payload = new JSONObject();
+        payload.put("msgId", msgId);
+        payload.put("link", link);
+        payload.put("ct", text);
+        payload.put("ts", "1");
+        RemoteMessage message = new RemoteMessage.Builder("sender").addData("link", payload.toJSONString()).build();
+        Robolectric.buildService(FcmMessagingService.class).get().onMessageReceived(message);
+    }
+
+    /**
+     * Checks that exactly one notification is shown, with the given text, and that the intent
+     * saved in its pending intent carries the given link, so tapping it leads there.
+     */
+    private static void assertOnlyNotification(String text, String link) {
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        assertEquals(text, shadowOf(all.get(0)).getContentText().toString());
+        assertTrue(shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra("link").contains(link));
+    }
+
+    /**
      * Lists every notification posted through the system notification manager so far, as the
      * Robolectric shadow records them.
      */
@@ -52,17 +78,15 @@
 
     @Test
     public void fcmMessageShowsANotificationThatOpensItsLink() {
-        // The payload is a JSON string under the data key link, whose ct field becomes the
-        // notification's text and whose link field becomes the extra on the intent the
-        // notification opens.
-        Robolectric.buildService(FcmMessagingService.class).get().onMessageReceived(new RemoteMessage.Builder("sender").addData("link",
-                "{\"msgId\":\"m1\",\"link\":\"messageCenter\",\"ct\":\"The door opened\",\"ts\":\"1\"}").build());
-        List<Notification> all = shown();
-        assertEquals(1, all.size());
-        assertEquals("The door opened", shadowOf(all.get(0)).getContentText().toString());
-        // The intent saved in the notification's pending intent must carry the message's link, so
-        // tapping it leads to the message centre.
-        assertTrue(shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra("link").contains("messageCenter"));
+        receiveFcm("m1", "messageCenter", "The door opened");
+        assertOnlyNotification("The door opened", "messageCenter");
+    }
+
+    @Test
+    public void fcmMessageWithAnotherLinkOpensThatLink() {
+        // Text and link both differ from the message above, so neither can be a fixed value.
+        receiveFcm("m2", "deviceDetail", "The window opened");
+        assertOnlyNotification("The window opened", "deviceDetail");
     }
 
     @Test
@@ -71,7 +95,8 @@
         alarm.setDevId("dev_plug_1");
         alarm.setMsgContent("Smoke detected");
         TuyaPush.getInstance().onAlarmPush(alarm);
-        // The alarm is shown only after the main looper runs.
+        // The alarm is shown only after the main looper runs, so nothing may be there yet.
+        assertEquals(0, shown().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Smoke detected", shadowOf(shown().get(0)).getContentText().toString());
     }
